The wish-page test claims that every req_key opens its own page, but it only checks that each page has some content. A RequestActivity that ignored the key, or mapped several keys to the same page, would still pass, because only the boss page's title is ever checked. Each of the twelve wish pages should show a non-empty title that no other wish shares.

Today everyWishPageOpensForItsKey loops over the twelve wish names. It opens RequestActivity with req_key set to the matching req_ id and asserts only that the android.R.id.content frame has at least one child. After the loop it checks a single title, "当老板" for R.id.req_boss. So the loop shows that some layout was set for each key, but not that the key chose it. If the activity fell back to one default page whenever it did not recognise the key, or if two wish ids were wired to the same page, every pass of the loop would still succeed. The test name promises more than the assertions check.

Suppose RequestActivity showed the boss page whatever key it received. Under the present lines all twelve iterations pass, and the spot-check passes too, because the boss page is exactly what it expects. Under the new lines the second wish, "money", gets the same title as "dangguan" and fails with the message "money shows the same title as dangguan". If instead only "anwen" and "jineng" were crossed and both showed the jineng page, the failure would come at "jineng" and name "anwen" as the earlier wish.

The page title is the signal I want. The test already reads it through Screens.title(Screens.content(...)), and the spot-check shows it returns the boss page's title. Each wish should be its own page, so requiring distinct titles across the twelve keys is a fair statement of the contract. I could instead hard-code the expected title for every wish. That would pin twelve copy strings into the test and break on every wording change, when the actual bug to catch is a key that doesn't pick its own page. Comparing titles against each other catches that without guessing at text. I keep a map from title to the wish that first showed it. Then a collision names both wishes, not just the one that failed.

A page whose title is missing or empty would make the distinctness check meaningless, and two empty titles would be reported as a misleading clash. So before recording a title I assert that it is non-null and non-empty, using the wish name as the message the way the content check already does. The content assertion stays first and unchanged. The boss spot-check after the loop also stays as it is, since it is the one place that pins actual text.

The only other change is importing java.util.HashMap and java.util.Map. I place them before the org.junit imports, with the diamond-free generic style that suits the file's older Java idiom. The comment above the loop has to say that titles are now compared as well. No other test or helper changes, and nothing outside this file depends on the test method.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +43,18 @@
 
 	@Test
 	public void everyWishPageOpensForItsKey() throws Exception {
-		// All twelve wish rows of Activity1, and each must yield a page with some content.
+		// All twelve wish rows of Activity1, and each must yield a page with some content. A page
+		// that ignored req_key would still have content, so each page must also show a title of
+		// its own: no two wishes may share one.
+		Map<String, String> wishByTitle = new HashMap<String, String>();
 		for (String wish : new String[] { "dangguan", "money", "chuangye", "qiantu", "hangtian", "kexuejia", "boss",
 				"gexing", "anwen", "jineng", "game", "mm" }) {
 			RequestActivity page = Screens.open(RequestActivity.class, "req_key", Screens.id("req_" + wish));
 			assertTrue(wish, Screens.content(page).getChildCount() > 0);
+			String title = Screens.title(Screens.content(page));
+			assertTrue(wish, title != null && title.length() > 0);
+			String earlier = wishByTitle.put(title, wish);
+			assertTrue(wish + " shows the same title as " + earlier, earlier == null);
 		}
 		// Spot-checks one wish page's title.
 		assertEquals("当老板", Screens.title(Screens.content(Screens.open(RequestActivity.class, "req_key", R.id.req_boss))));
